The cover image and countdown binding always leaves its text view in the layout, even when there is nothing to count down to. With no view model bound, or with an end time that has already passed, the view still takes up space and gets an end time of 0 or a past time, and unbound it even takes a transparent colour. Screens that show these cards want to be able to collapse the countdown text in that case. This should be opt-in through `setHideExpiredCountdown`, so existing screens keep their current layout unless they ask for it.

Today `executeBindings` takes the dirty bits under the lock. It then reads the label, background colour and end time from `mViewModel` when bit 1 or bit 2 is set and a view model is present. Whenever either bit is set it writes the click listener, the image id, the text colour and `TarotCountdownTimer.showCountdown` on `wfTextView`. Nothing ever touches the text view's visibility. So an ended or missing countdown still occupies its slot in the ConstraintLayout. With a null view model the comments already say the text colour is 0, fully transparent, so the text is invisible but still laid out. With a past end time the view probably shows a finished or zero countdown. The binding has no way to let a screen say "collapse this when there is nothing left to count".

I want an option that defaults to off, because the current layout must stay exactly as it is for every existing caller. When it is on, each pass that rebinds the views decides visibility from the end time. A value that is not greater than `System.currentTimeMillis()` gives `View.GONE` and anything later gives `View.VISIBLE`. The end time is handed to `showCountdown` as milliseconds and compared with the current time, so it is probably an epoch timestamp. If it were a duration the comparison would be meaningless, and that still has to be checked against the view model.

The option needs its own dirty bit. Folding it into bit 2 would mean reusing "full invalidation" for a single-view change, and `invalidateAll` assigns 2 rather than OR-ing it in. So the setter stores the flag and ORs in 4 under the same lock, then calls `requestRebind`, the same way `setVariable` does. `executeBindings` copies the flag inside the lock where it already copies and clears `mDirtyFlags`. That way a toggle racing with a pass is seen either in this pass or in the next, never half-applied. The file's header comment lists the meaning of bits 1 and 2, and it needs a sentence for bit 4.

There is one subtlety about which values are available. When only bit 4 is set, the existing `& 3L` guard skips reading the view model, so `dateInMilliseconds` would stay 0 and every toggle on would collapse the view. I widen that read guard to `& 7L`. The getters are plain reads, so calling them on a toggle-only pass is harmless. I leave the block that writes the four view updates on `& 3L`. A toggle should not re-run `showCountdown` or reset the click listener, and its "all four view updates" comment stays true.

The visibility write runs when the option is on and any of the three bits is set, or whenever bit 4 is set. The second case covers turning the option off. The view might be GONE from an earlier pass, so it has to be made VISIBLE once. After that it is left alone again, so a screen that never uses the option never sees `setVisibility` called. I place the write before the four-update block so that `showCountdown` still runs last on the text view. If it adjusts visibility itself, it keeps that say.

Some examples. Take the option on, a view model with an end time 60000 ms in the future, and flags of 1 after `setVariable`. 1 & 7 is non-zero, so the end time is read and the view is not ended, which gives VISIBLE. Then colour and countdown are written as today. The same view model with an end time 1000 ms in the past gives GONE. With the option on and no view model, `dateInMilliseconds` stays 0, which is in the past, so the view collapses instead of sitting there transparent. With the option off and flags of 1, the visibility condition is false and the pass is identical to today's.

An edge I accept is that the check runs only when the views are rebound. A countdown that reaches zero while on screen stays visible until the next rebind. I say so in the setter's comment rather than pulling timer callbacks into the binding. The initial `-1` flags are overwritten with 2 by `invalidateAll`, and with the option off that first pass does not touch visibility.

A test should pin down four things. With the option off, visibility is never changed across `setVariable` and `invalidateAll`. With it on, past, zero and future end times map to GONE, GONE and VISIBLE. Toggling on then off restores VISIBLE. A toggle-only pass does not call `showCountdown` or replace the click listener.

@@ -4,7 +4,8 @@
  * colour, its end time is handed to TarotCountdownTimer.showCountdown for the text, and taps on
  * the image call onItemClicked. setVariable and onFieldChange only set bits in mDirtyFlags and
  * request a rebind. executeBindings takes and clears the bits under the lock and then writes the
- * views. Bit 1 marks a new or changed view model, and bit 2 marks a full invalidation.
+ * views. Bit 1 marks a new or changed view model, and bit 2 marks a full invalidation. Bit 4 marks a
+ * change of the option that collapses the text view once the countdown's end time has passed.
  */
 package app.databinding16;
 
@@ -39,6 +40,25 @@
      * invalidateAll, so the first pass writes every view.
      */
     private long mDirtyFlags;
+    /**
+     * When true, the text view is collapsed while the bound end time is not in the future. Off by
+     * default, and while it stays off the text view's visibility is left alone.
+     */
+    private boolean mHideExpiredCountdown;
+
+    /**
+     * Collapses the countdown text (View.GONE) on every pass where the view model has no end time
+     * or an end time that has already passed, and shows it otherwise. The check runs only when the
+     * views are rebound, not when a running countdown reaches zero. Turning the option off makes
+     * the text view visible again.
+     */
+    public void setHideExpiredCountdown(boolean hideExpiredCountdown) {
+        synchronized(this) {
+            this.mHideExpiredCountdown = hideExpiredCountdown;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 
     public CoverTextConstraintAltBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns three views: the root layout at 0, the image at 1 and the text at 2,
@@ -121,11 +141,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlag = 0L;
+        boolean hideExpiredCountdown = false;
             synchronized (this) {
-                // The bits are read and zeroed inside one lock, so a change raised during the view
-                // writes sets fresh bits for a later pass.
+                // The bits and the hide option are read, and the bits zeroed, inside one lock, so a
+                // change raised during the view writes sets fresh bits for a later pass.
                 dirtyFlag = this.mDirtyFlags;
                 this.mDirtyFlags = 0L;
+                hideExpiredCountdown = this.mHideExpiredCountdown;
             }
             String backgroundImageUrl = null;
             int backgroundColor = 0;
@@ -134,11 +156,20 @@
             View.OnClickListener mOnItemClicked = null;
             // With a null view model the defaults are written instead: no click listener, a null
             // label, text colour 0 (fully transparent) and an end time of 0.
-            if ((dirtyFlag & 3L) != 0L && mViewModel!=null) {
+            // Bit 4 alone also reads the values, since the visibility check needs the end time.
+            if ((dirtyFlag & 7L) != 0L && mViewModel!=null) {
                 backgroundImageUrl = mViewModel.getLabel();
                 backgroundColor = mViewModel.getBackgroundColor();
                 dateInMilliseconds =mViewModel.getEndTimeMillis();
                 mOnItemClicked = (View main) -> mViewModel.onItemClicked(main);
+            }
+
+            // Visibility is written only while the option is on, or once when it has just been
+            // turned off, so by default the layout's own visibility is kept. It is written before
+            // showCountdown, which still runs last on the text view.
+            if ((hideExpiredCountdown && (dirtyFlag & 7L) != 0L) || (dirtyFlag & 4L) != 0L) {
+                boolean countdownEnded = dateInMilliseconds <= System.currentTimeMillis();
+                this.wfTextView.setVisibility(hideExpiredCountdown && countdownEnded ? View.GONE : View.VISIBLE);
             }
 
             // Example: the flags are 1 after setVariable, and 1 & 3 = 1, so all four view updates
